Changing the begin or end time in the poll-creation form can leave the draft with times that make no sense. An end time at or before the begin is saved first and only then corrected, and a begin of 23:59 is "corrected" to an end of 00:00, which is still before the begin. The form can also open with such a pair. The end must always follow the begin within the same day, from the moment the form opens. Each field change should reach the draft once, with final values, and a time change should store both times as the form shows them.

The trouble starts in the two time setters. setEndTime puts the chosen value into endTime, copies it into the draft through updatePoll, and only then calls validateAndAdjustTimes. setBeginTime does the same with beginTime. When the pair is out of order, validateAndAdjustTimes computes a new end and calls updatePoll a second time. So the draft briefly holds a pair that the code itself considers wrong, and observers of the end time receive the rejected value before the corrected one.

The correction has its own flaw. It sets the end to LocalTime.parse(begin).plusMinutes(1), and LocalTime wraps at midnight. With a begin of 23:59 and an end of 10:00, the check fires and the end becomes 00:00. That is still before the begin, so the draft ends up with exactly the kind of pair the check exists to prevent. The user sees a warning about the times and is left with times that fail the same check. The next call to either setter would find the pair out of order again.

The third source is construction. beginTime and endTime are filled independently, each from the draft or else from the clock. If the draft stores a begin of 18:00 but no end, and the form opens at 12:00, the end defaults to 12:02. If there is no draft and the form opens at 23:58, the defaults are 23:59 and 00:00. Nothing checks the pair at that point, yet saveDraft later copies both fields into the draft as they stand, and the screen does call saveDraft.

All three cases share one cause: the times are treated as two separate fields, although the rule concerns the pair. I therefore want one function, orderTimes, that takes both strings and returns an ordered pair together with a flag saying whether it had to change anything. It touches neither LiveData nor the draft, so both construction and the setters can use it. A small private class, TimeWindow, carries the result.

For the end of the day I have to choose between moving the begin back and allowing the end to fall on the next day. The draft fields hold only a time of day, and the existing comparison treats 00:00 as earlier than 23:59, so an end on the next day cannot be expressed here. Rejecting the input outright would need a new message and a way to restore the previous selection. Moving the begin back to 23:58 fits the present behaviour, which already corrects the values and shows a dialog. LATEST_BEGIN_TIME holds that limit, and the end then becomes 23:59.

With a begin of 10:30 and an end of 10:15, setEndTime today writes 10:15 to the draft and then 10:31. Under the new code orderTimes returns 10:30 and 10:31, both fields receive those values, and the draft is written once. With a begin of 23:59 and an end of 10:00, setBeginTime today leaves 23:59 and 00:00; the new code stores 23:58 and 23:59. In both cases the warning dialog still appears once, after the draft has been written.

The setters then become thin. Each one passes the new value and the other field's current value to applyTimes, which orders the pair, sets both LiveData, writes the draft and shows the dialog if the flag is set. A blank begin or end still skips the check, as it does now, and the values go through unchanged. A pair that is already in order, such as 10:30 and 11:00, also goes through unchanged and without a dialog.

There is one visible consequence in the draft. Today setBeginTime copies only the start time unless a correction happens, so a default end shown on the form may be missing from the draft until saveDraft runs. With applyTimes, both times go in together. I prefer that, because the draft then matches the form after any time change, and a view model built later from that draft reads the same pair instead of mixing a stored begin with a fresh clock value. The other field's LiveData is also set again with its current value, which should only make the screen render the same text once more.

At construction, initialTimes runs the same ordering over the draft values or the defaults, and both LiveData start from it. The 18:00 and 12:02 pair becomes 18:00 and 18:01, and opening the form at 23:58 gives 23:58 and 23:59. I do not show the dialog here, since the user has not chosen anything yet, and I do not write to the draft from a property initializer. The draft receives the ordered pair on the next time change or in saveDraft. orderTimes must not read beginTime or endTime, because neither exists yet when it first runs; taking both values as parameters guarantees that.

The rule of one write per change is easier to keep if there is only one way to write. At present every setter, the two file functions, saveDraft and handleForms spell out the same sequence of currentPoll, copy and updatePoll. I move that sequence into updateDraft, which takes a function from NewPollDto to NewPollDto. With no current draft it still passes null to updatePoll, exactly as the present calls do, so the provider sees the same arguments in that case.

The parameter is an ordinary lambda argument rather than a receiver. That matters because the draft and the view model share names such as beginDate, endDate and attachedFiles. Inside a lambda with the draft as receiver, beginDate would resolve to the draft's string instead of the LiveData, and beginDate.value would no longer mean the form field. Writing poll.copy(beginDate = beginDate.value) keeps both sides unambiguous.

handleForms can also lose its own copy of the selection logic. It picks the matching index or 0, stores it in selectedTypeIndex and writes the priority type read through valueAt, which is precisely what setSelectedType does. Passing the chosen index to setSelectedType gives the same index, the same order of operations and the same single write. In setBeginDate, the end date is still computed before the draft is written, and both dates still go in together.

One thing deserves care: the ordering now parses stored times while the view model is being built. LocalTime.parse expects the ISO form, such as 10:30, and stored times already meet the same check today as soon as either time changes. The drafts are probably filled by this same form, so I expect no new format, but it still has to be checked whether another source fills these two fields. When a correction happens, the begin is also formatted with dtfOnlyTime, the same formatter the defaults and the corrected end already use.

Tests should pin down the pair and the number of updatePoll calls. A begin of 10:30 with ends of 10:15 and 10:30 should both give 10:31, one write and one dialog; an end of 10:31 should give one write and no dialog. A begin of 23:59 should give 23:58 and 23:59, and a begin of 23:58 with an earlier end should keep its begin. A draft with a begin of 18:00 and an end of 12:02 should open as 18:00 and 18:01 without a dialog and without a change to its stored times. Finally, a call without a draft should still update the form fields and hand null to the provider.

@@ -1,11 +1,12 @@
 /*
  * Backs the poll-creation form: each date, time, type and file field lives in a LiveData the
  * screen observes, and every setter also copies the change into the draft poll held by
- * pollCreationProvider through currentPoll()?.copy(...) and updatePoll. Initial field values come
- * from that draft when one exists, otherwise from defaults computed at construction. Construction
- * then starts loading the form list, whose sequence types fill the type picker and set the draft's
- * priority type. The end time is pushed past the begin time whenever it falls behind, and the end
- * date is always derived from the begin date plus the poll duration.
+ * pollCreationProvider through updateDraft, once per change. Initial field values come from that
+ * draft when one exists, otherwise from defaults computed at construction. Construction then
+ * starts loading the form list, whose sequence types fill the type picker and set the draft's
+ * priority type. Begin and end time pass through orderTimes as a pair, so the end stays after the
+ * begin within the same day, and the end date is always derived from the begin date plus the poll
+ * duration.
  */
 package app.ui.polls
 
@@ -71,15 +72,18 @@
     }
 
     /**
-     * Falls back to the current time plus one minute, while the end default adds two, so fresh
-     * defaults put the end about one minute after the begin.
-     */
-    private val beginTime: MutableLiveData<String> =
-        MutableLiveData(pollCreationProvider.currentPoll()?.startTimeMeetingMaterials
-            ?: defaultStartTime())
-    private val endTime: MutableLiveData<String> =
-        MutableLiveData(pollCreationProvider.currentPoll()?.endTimeMeetingMaterials
-            ?: defaultEndTime())
+     * Each time comes from the draft or, when the draft lacks it, from the clock: one minute ahead
+     * for the begin and two for the end. The two sources can disagree, for example a stored begin
+     * of 18:00 next to an end computed at noon, so the pair is put in order before it is shown.
+     * No dialog appears here, and the draft keeps its own times until the next time change or
+     * saveDraft.
+     */
+    private val initialTimes = orderTimes(
+        begin = pollCreationProvider.currentPoll()?.startTimeMeetingMaterials ?: defaultStartTime(),
+        end = pollCreationProvider.currentPoll()?.endTimeMeetingMaterials ?: defaultEndTime()
+    )
+    private val beginTime: MutableLiveData<String> = MutableLiveData(initialTimes.begin)
+    private val endTime: MutableLiveData<String> = MutableLiveData(initialTimes.end)
 
     fun getSelectedTypeLabel(): LiveData<String?> = selectedTypeLabel
 
@@ -146,15 +150,15 @@
     }
 
     fun setDescription(description: String) {
-        pollCreationProvider.updatePoll(pollCreationProvider.currentPoll()?.copy(description = description))
+        updateDraft { poll -> poll.copy(description = description) }
     }
 
     fun setPlaceFamiliarization(placeFamiliarization: String) {
-        pollCreationProvider.updatePoll(pollCreationProvider.currentPoll()?.copy(addressFamiliarization = placeFamiliarization))
+        updateDraft { poll -> poll.copy(addressFamiliarization = placeFamiliarization) }
     }
 
     fun setTitle(title: String) {
-        pollCreationProvider.updatePoll(pollCreationProvider.currentPoll()?.copy(title = title))
+        updateDraft { poll -> poll.copy(title = title) }
     }
 
     fun saveDraft() {
@@ -162,14 +166,14 @@
         // in; that copy leaves attachedFiles untouched, so the file list restored at the end
         // matches the saved draft.
         selectedPoll.value = pollCreationProvider.currentPoll()
-        pollCreationProvider.updatePoll(
-            pollCreationProvider.currentPoll()?.copy(
+        updateDraft { poll ->
+            poll.copy(
                 beginDate = beginDate.value,
                 endDate = endDate.value,
                 startTimeMeetingMaterials = beginTime.value,
                 endTimeMeetingMaterials = endTime.value
             )
-        )
+        }
         attachedFiles.value = selectedPoll.value?.attachedFiles
     }
 
@@ -179,79 +183,73 @@
         // Every begin-date change overwrites the end date with begin plus duration, replacing
         // whatever end date was there before.
         endDate.value = defaultEndDate()
-        pollCreationProvider.updatePoll(
-            pollCreationProvider.currentPoll()?.copy(
-                beginDate = beginDate.value,
-                endDate = endDate.value,
-            )
-        )
+        updateDraft { poll -> poll.copy(beginDate = beginDate.value, endDate = endDate.value) }
     }
 
     fun setEndTime(time: String) {
-        endTime.value = time
-        pollCreationProvider.updatePoll(
-            pollCreationProvider.currentPoll()?.copy(
-                endTimeMeetingMaterials = endTime.value
-            )
-        )
-        // Runs after the draft is written, so an end time not after the begin time is saved first
-        // and then overwritten with the corrected value.
-        validateAndAdjustTimes()
+        applyTimes(begin = beginTime.value.orEmpty(), end = time)
     }
 
     fun setSelectedType(i: Int) {
         // The index is stored before the update because the priority type is read back through
         // valueAt using selectedTypeIndex.
         selectedTypeIndex.value = i
-        pollCreationProvider.updatePoll(
-            pollCreationProvider.currentPoll()?.copy(
-                priorityType = sequenceTypes.valueAt(selectedTypeIndex)
+        updateDraft { poll -> poll.copy(priorityType = sequenceTypes.valueAt(selectedTypeIndex)) }
+    }
+
+    fun setBeginTime(time: String) {
+        applyTimes(begin = time, end = endTime.value.orEmpty())
+    }
+
+    /**
+     * Упорядочиваем пару времён, показываем её на форме и одной записью сохраняем в черновик.
+     * Если пару пришлось исправить, показываем предупреждение пользователю.
+     */
+    private fun applyTimes(begin: String, end: String) {
+        val times = orderTimes(begin, end)
+        beginTime.value = times.begin
+        endTime.value = times.end
+        updateDraft { poll ->
+            poll.copy(
+                startTimeMeetingMaterials = times.begin,
+                endTimeMeetingMaterials = times.end
             )
+        }
+        if (times.adjusted) {
+            showDialog(
+                resourceManager.getString(R.string.attention),
+                resourceManager.getString(R.string.oss_time_alert)
+            )
+        }
+    }
+
+    /**
+     * Returns the pair unchanged when the end is after the begin or when either time is blank.
+     * Otherwise the end becomes one minute after the begin: 10:30 with 10:15 gives 10:30 and 10:31.
+     * LocalTime wraps at midnight, so a begin of 23:59 is first moved back to 23:58.
+     *
+     * Runs during construction as well, so it must not read beginTime or endTime.
+     */
+    private fun orderTimes(begin: String, end: String): TimeWindow {
+        if (begin.isBlank() || end.isBlank() || !isTimeOnOrAfter(begin, end)) {
+            return TimeWindow(begin, end, adjusted = false)
+        }
+        // LocalTime.parse without a formatter expects the ISO form such as 10:30.
+        val orderedBegin = minOf(LocalTime.parse(begin), LATEST_BEGIN_TIME)
+        return TimeWindow(
+            begin = orderedBegin.format(dtfOnlyTime),
+            end = orderedBegin.plusMinutes(1).format(dtfOnlyTime),
+            adjusted = true
         )
     }
 
-    fun setBeginTime(time: String) {
-        beginTime.value = time
-        pollCreationProvider.updatePoll(
-            pollCreationProvider.currentPoll()?.copy(
-                startTimeMeetingMaterials = beginTime.value
-            )
-        )
-        // Runs after the draft is written, so a begin time at or past the end time is saved first
-        // and the end time is then corrected.
-        validateAndAdjustTimes()
-    }
-
-    /**
-     * Если время начала не раньше времени окончания, сдвигаем окончание на минуту после начала
-     * и показываем предупреждение пользователю.
-     */
-    private fun validateAndAdjustTimes() {
-        val begin = beginTime.value.orEmpty()
-        val end = endTime.value.orEmpty()
-        var showDialog = false
-        // Example: begin 10:30 with end 10:15 or 10:30 becomes end 10:31 plus a warning dialog; a
-        // blank begin or end skips the check entirely.
-        if (begin.isNotBlank() && end.isNotBlank() &&
-            isTimeOnOrAfter(begin, end)
-        ) {
-            // LocalTime.parse without a formatter expects the ISO form such as 10:30, and
-            // LocalTime wraps at midnight, so begin 23:59 gives end 00:00.
-            endTime.value = LocalTime.parse(begin).plusMinutes(1).format(dtfOnlyTime)
-            pollCreationProvider.updatePoll(
-                pollCreationProvider.currentPoll()?.copy(
-                    endTimeMeetingMaterials = endTime.value
-                )
-            )
-            showDialog = true
-        }
-
-    if (showDialog) {
-        showDialog(
-            resourceManager.getString(R.string.attention),
-            resourceManager.getString(R.string.oss_time_alert)
-        )
-    }
+    /**
+     * The only place that writes the draft. Without a current draft the change is not run and
+     * updatePoll receives null. The draft is a lambda parameter, not a receiver, because it shares
+     * names such as beginDate with the fields of this class.
+     */
+    private fun updateDraft(change: (NewPollDto) -> NewPollDto) {
+        pollCreationProvider.updatePoll(pollCreationProvider.currentPoll()?.let(change))
     }
 
     fun addFiles(files: List<LocalFile>) {
@@ -266,9 +264,7 @@
         attachedFiles.appendItems(files)
         // The draft's file list is replaced by the whole LiveData list after appending, not merged
         // with the files already in the draft.
-        pollCreationProvider.updatePoll(
-            pollCreationProvider.currentPoll()?.copy(attachedFiles = attachedFilesLiveData.value.orEmpty())
-        )
+        updateDraft { poll -> poll.copy(attachedFiles = attachedFilesLiveData.value.orEmpty()) }
     }
 
 
@@ -276,9 +272,7 @@
         attachedFiles.removeAllOccurrences(file)
         // As in addFiles, the draft receives the full LiveData list after removal, or an empty
         // list when that value is null.
-        pollCreationProvider.updatePoll(
-            pollCreationProvider.currentPoll()?.copy(attachedFiles = attachedFilesLiveData.value.orEmpty())
-        )
+        updateDraft { poll -> poll.copy(attachedFiles = attachedFilesLiveData.value.orEmpty()) }
     }
 
     private fun loadForms() {
@@ -301,17 +295,14 @@
         // Example: types [A, B, C] with draft priorityType B select index 1; no draft, no match or
         // a null list select 0, and the type then read back through valueAt is written into the
         // draft.
-        if (index != null && index != -1) {
-            selectedTypeIndex.value = index
-        } else {
-            selectedTypeIndex.value = 0
-        }
-        pollCreationProvider.updatePoll(
-            pollCreationProvider.currentPoll()?.copy(
-                priorityType = sequenceTypes.valueAt(selectedTypeIndex)
-            )
-        )
-    }
-
-    companion object
+        setSelectedType(if (index != null && index != -1) index else 0)
+    }
+
+    /** Begin and end time as shown on the form; adjusted is true when orderTimes changed them. */
+    private class TimeWindow(val begin: String, val end: String, val adjusted: Boolean)
+
+    companion object {
+        /** The latest begin that still leaves room for an end one minute later on the same day. */
+        private val LATEST_BEGIN_TIME: LocalTime = LocalTime.of(23, 58)
+    }
 }
